Photos whose EXIF orientation is one of the mirrored or transposed values come back from `rotateByExif` exactly as stored, so they show as mirror images or lying on their side. All eight standard orientations should come out upright and the right way round. Photos with a plain rotation, a normal orientation or no readable EXIF data must keep giving what they give today.

`rotateByExif` reads `TAG_ORIENTATION` and turns it into a single number, `rotate`, which is all that reaches the matrix. The switch knows only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. The four remaining non-normal values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, match no case, so the angle stays 0 and the picture passes through as it was stored. The comment above the switch admits this. An angle alone cannot express these values anyway, because each of them involves a reflection.

Every EXIF orientation can be written as a clockwise turn by a multiple of 90 degrees, optionally followed by a left-right mirror. So I keep `rotate` and add one boolean beside it, instead of building a separate matrix in each case. The horizontal flip is angle 0 plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. Order matters: the mirror has to come after the turn, so it is a `postScale(-1, 1)` following `postRotate`. For transpose, the turn sends a point (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. Mirroring first with the same angle would give the transverse result instead.

Take a 4000x3000 bitmap whose file says `ORIENTATION_TRANSPOSE`. At present `rotate` is 0 and the result is still 4000x3000, lying on its side. With the new case it is turned by 90 and mirrored, and comes out as 3000x4000. For a bitmap two pixels wide and one high, holding A then B, with `ORIENTATION_FLIP_HORIZONTAL`, the present result is A, B and the new one is B, A. `ORIENTATION_ROTATE_90` still gives angle 90 with no mirror, so its result does not move.

The negative scale puts coordinates below zero, but that needs no translation of my own: `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it into place, as it already must for the plain turns. An `IOException` can only come from constructing `ExifInterface`, before the switch runs, so the flag is still false in the catch block and unreadable files stay unrotated. The input bitmap is still not recycled, so a mirrored photo now holds two bitmaps for a while, just as a turned one does. Any caller that flips such photos itself would now flip them back; that is unlikely, but it has to be checked.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation values, and check both the output dimensions and where each corner lands. Transpose and transverse deserve the closest look, since swapping their angles still yields the right dimensions and only the corners reveal the mistake. A file without EXIF data should come back with its pixels unchanged.

@@ -152,15 +152,23 @@
         return inSampleSize;
     }
 
+    /**
+     * 根据EXIF方向信息旋转、翻转图片
+     *
+     * @param bitmap   原始图片
+     * @param fileName 读取EXIF信息的文件路径
+     * @return 方向正确的图片
+     */
     public static Bitmap rotateByExif(Bitmap bitmap, String fileName) {
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(fileName);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation values map to degrees; mirrored and transposed
-            // orientations, and files without EXIF data, leave the angle at 0.
+            // Each orientation is a clockwise turn, followed for the flipped and transposed
+            // values by a left-right mirror; files without EXIF data get neither.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -171,6 +179,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             // An unreadable EXIF header counts as no rotation, so the decode still succeeds.
@@ -178,6 +201,11 @@
         }
         Matrix m = new Matrix();
         m.postRotate(rotate);
+        if (mirror) {
+            // The mirror must follow the turn; the other order would swap transpose and
+            // transverse.
+            m.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps the dimensions, e.g. 3000x4000 becomes 4000x3000; the
         // input bitmap is not recycled here.
         Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
